Change notifications on an inventory record are unreliable for the start date, end date and precisao. If a caller alters a date object it got from or gave to the record, the record changes silently, and setting that date again reports the new value as the old one. Setting the same instant or amount in another representation, such as 0.5 over 0.5000, is announced as a change. Listeners should hear about real changes only, with the correct old value. Altering a date outside the record must no longer affect it. Setting or clearing with null should behave as today.

The three properties involved share one pattern: the setter reads the old value through the getter, stores the argument, and calls firePropertyChange with both. That is sound for immutable values whose equals matches what a user means by "the same". Neither half holds here. java.util.Date is mutable, and both a date that is really a java.sql.Timestamp and a BigDecimal have an equals stricter than the instant or amount they stand for.

The first cause is sharing. getDataHoraInicial and getDataHoraFinal return the field itself, and their setters store the very object they receive. Whoever holds that object can move the date with setTime, and the record follows without any event. The trouble does not end when the caller then does the proper thing and calls the setter, because by that time the field already carries the altered value.

Take an end date at 1000 milliseconds. A caller reads it, moves it to 5000 and passes it to setDataHoraFinal. Under the present lines oldDataHoraFinal and dataHoraFinal are one object, so firePropertyChange receives 5000 as the old value and 5000 as the new one. The inherited method probably follows the usual PropertyChangeSupport rule and drops equal non-null pairs, in which case nobody hears anything. With copies in both directions, the field still says 1000 when the setter reads it, and the event carries 1000 and 5000.

The second cause is equality. A date mapped as TIMESTAMP normally comes back from Hibernate as a Timestamp, and Timestamp.equals refuses any plain Date, even one at the same millisecond. If the loaded value is a Timestamp at 1000 and a form passes a Date at 1000, the old value does not equal the new one and a change is announced. The reverse question, Date.equals given a Timestamp, answers true, so the result depends on which side happens to be asked.

For precisao the equivalent is scale. The column keeps four decimals, so a stored 0.5 can be read back as 0.5000. BigDecimal.equals compares scale as well as amount, so setting 0.5 over 0.5000 reports a change although the quantity is identical. Under the new lines compareTo gives 0 for that pair and no event goes out, while setting 0.6 still reports 0.5000 as old and 0.6 as new.

For the dates I copy on the way in and on the way out. Copying only in the setter would leave the getter's object open to alteration, and copying only in the getter would leave the caller's argument stored in the record. I use clone and not a new Date built from getTime, because clone keeps a Timestamp a Timestamp together with its nanoseconds. The stored value therefore loses no resolution merely by passing through the accessors.

For comparing instants I ask equals in both directions and accept either yes. Comparing getTime on both sides would be shorter, but it would also treat two Timestamps that differ only below the millisecond as the same, which today's equality does not. Trying both directions settles the mixed Date and Timestamp case and keeps the finer comparison when both are Timestamps. In the mixed case the plain Date has only milliseconds, so the comparison stops there.

I could instead normalise what is stored, turning every date into one class and every precisao into scale 4. That would make plain equals sufficient, but it would alter what getPrecisao returns after a set and would bring rounding into a setter that has none. I prefer to leave stored values alone and correct only the decision to announce. The setter therefore still assigns in every case: after setting 0.5 over 0.5000 the getter returns 0.5, just as it does now.

Null needs care, since dataHoraFinal and precisao are both allowed to be empty. The comparisons answer false as soon as either side is null, so setting a first value, clearing an existing one, or setting null over null all still reach firePropertyChange exactly as they do at present. Whatever the inherited method decides for those pairs stays its decision. The date copy simply passes null through, so an empty end date is still read as null.

The new value in a date event is read back through the getter and is not the caller's argument. Otherwise a listener that keeps the event could see its new value move when the caller reuses the date object. The old value is already a separate copy. A listener that alters either of them can no longer reach the record, which closes the last path around the setter.

The visible effect for callers is that altering a returned date no longer alters the record. Code that relied on it has to call the setter, which is what makes the event possible in the first place. The counting window fills its date field from getDataHoraInicial, and that keeps working, since it receives an equal date. The mapping annotations sit on the fields, so persistence should read and write the stored values directly; the opening description of the setters has to mention the exceptions.

A test should register a listener and pin down the end date moved in place from 1000 to 5000 and then set, expecting one event with both values. It should alter a date after passing it to each setter and find the record unmoved. A Timestamp followed by a Date at the same millisecond, and 0.5000 followed by 0.5, should raise nothing, while Timestamps one nanosecond apart should still raise an event. Clearing the end date should still report the former value, and a Timestamp should come back from the getter as a Timestamp.

@@ -1,7 +1,9 @@
 /*
  * Maps one inventory record to the Inventario table through JPA annotations. Each column or
  * association is a private field whose setter reads the old value through the getter, stores the
- * new one, and then calls firePropertyChange with the matching PROPERTY_ constant. The getters for
+ * new one, and then calls firePropertyChange with the matching PROPERTY_ constant. The two dates and
+ * precisao skip that call when the new value is the same instant or amount as the old one, and the
+ * dates are copied on the way in and on the way out. The getters for
  * associations and collections pass the field through LazyFetch.fetch under that same constant and
  * store the result back, so the first access can replace an unloaded value. Identity rests only on
  * the generated ID: equals, hashCode and toString read nothing else.
@@ -128,13 +130,17 @@
 	private java.util.Date dataHoraInicial;
 	
 	public java.util.Date getDataHoraInicial() {
-		return this.dataHoraInicial;
+		// Date is mutable, so callers get a copy and can only change the record through the setter.
+		return copyDate(this.dataHoraInicial);
 	}
 	
 	public void setDataHoraInicial(final java.util.Date dataHoraInicial) {
 		final Date oldDataHoraInicial = this.getDataHoraInicial();
-		this.dataHoraInicial = dataHoraInicial;
-		this.firePropertyChange(PROPERTY_DATAHORAINICIAL, oldDataHoraInicial, dataHoraInicial);
+		this.dataHoraInicial = copyDate(dataHoraInicial);
+		// The event carries a copy as well, so the caller's object is not shared with listeners.
+		if (!isSameInstant(oldDataHoraInicial, dataHoraInicial)) {
+			this.firePropertyChange(PROPERTY_DATAHORAINICIAL, oldDataHoraInicial, this.getDataHoraInicial());
+		}
 	}
 
 	@Transient
@@ -146,13 +152,16 @@
 	private java.util.Date dataHoraFinal;
 	
 	public java.util.Date getDataHoraFinal() {
-		return this.dataHoraFinal;
+		// This is a copy, as with dataHoraInicial, or null while there is no end date.
+		return copyDate(this.dataHoraFinal);
 	}
 	
 	public void setDataHoraFinal(final java.util.Date dataHoraFinal) {
 		final Date oldDataHoraFinal = this.getDataHoraFinal();
-		this.dataHoraFinal = dataHoraFinal;
-		this.firePropertyChange(PROPERTY_DATAHORAFINAL, oldDataHoraFinal, dataHoraFinal);
+		this.dataHoraFinal = copyDate(dataHoraFinal);
+		if (!isSameInstant(oldDataHoraFinal, dataHoraFinal)) {
+			this.firePropertyChange(PROPERTY_DATAHORAFINAL, oldDataHoraFinal, this.getDataHoraFinal());
+		}
 	}
 
 	@Transient
@@ -177,7 +186,8 @@
 	public static final String PROPERTY_PRECISAO = "precisao";
 	
 	// The column holds up to 15 digits, 4 of them after the point, so the largest magnitude is
-	// 99999999999.9999. It may be null.
+	// 99999999999.9999. It may be null. A value read from the database can carry the scale of the
+	// column, so 0.5 may come back as 0.5000.
 	@Column(name = "Precisao", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
 	private BigDecimal precisao;
 	
@@ -188,7 +198,10 @@
 	public void setPrecisao(final BigDecimal precisao) {
 		final BigDecimal oldPrecisao = getPrecisao();
 		this.precisao = precisao;
-		firePropertyChange(PROPERTY_PRECISAO, oldPrecisao, precisao);
+		// The new value is always stored, but a mere difference in scale is not announced.
+		if (!isSameAmount(oldPrecisao, precisao)) {
+			firePropertyChange(PROPERTY_PRECISAO, oldPrecisao, precisao);
+		}
 	}
 
 	@Transient
@@ -370,4 +383,41 @@
 		return Inventario.class.getSimpleName() +
 			": ID=" + String.valueOf(this.getID());
 	}
+	
+	/**
+	 * Copies a date so that this record and its callers never hold the same mutable object. The copy
+	 * is made with clone, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		
+		return (Date) date.clone();
+	}
+	
+	/**
+	 * Tells whether two dates stand for the same instant. Timestamp.equals rejects a plain Date,
+	 * while Date.equals accepts a Timestamp, so both directions are tried. Two Timestamps still
+	 * differ when only their nanoseconds do. A null on either side never counts as the same.
+	 */
+	private static boolean isSameInstant(final Date first, final Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		
+		return first.equals(second) || second.equals(first);
+	}
+	
+	/**
+	 * Tells whether two numbers are the same amount whatever their scale, which BigDecimal.equals
+	 * does not do. A null on either side never counts as the same.
+	 */
+	private static boolean isSameAmount(final BigDecimal first, final BigDecimal second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		
+		return first.compareTo(second) == 0;
+	}
 }
